The topic category picker is meant to show exactly seven rows when there are more than seven categories, with the rest scrolling. In practice the seventh row is cut short. The height cap counts only the rows themselves and leaves out the dividers between them and the list's own padding. Rows are also measured without the width they really get, so a category name that wraps onto two lines counts as one line. The capped list should show seven complete rows, wrapped names included. The result returned on tap must stay exactly as it is.

Today `initData` checks `topicTypes.size() > 7` and, when that holds, calls `adjustListHeight` straight away from `onCreate`. That method asks the adapter for rows 0 to 6 and calls `measure(0, 0)` on each. It adds up their measured heights and writes the total into the list's layout params. The comment inside it gives the intended case: seven rows of 48 px make 336 px, and the rest scroll. That sum is everything the method counts.

There are two gaps. The first is that a list with dividers draws one between each pair of rows. Seven rows have six dividers between them, and the list may also have top and bottom padding. None of that is in the total, so the rows get less space than they need. The last visible row is squeezed by the divider and padding space. With 48 px rows, 1 px dividers and no padding, the current code sets 336 px while seven full rows take 342 px. The seventh row loses 6 px and looks clipped. That is exactly the case the cap is supposed to get right.

The second gap is the width. `measure(0, 0)` passes UNSPECIFIED for both dimensions, so a row's TextView lays its text out on one line, however long it is. In the real list the row has a fixed width, and a long category name wraps. If one of the first seven names wraps to two lines of 48 px each, the real row is 96 px tall but is counted as 48. The list then comes out a full line short and the seventh row is mostly hidden. To fix this I have to measure each row with an EXACTLY width spec equal to the list's width minus its horizontal padding.

That width is not known inside `onCreate`, because nothing has been laid out yet and `getWidth()` returns 0. So I move the height calculation to after the first layout pass by posting it to the list view. I considered a global layout listener as well, but it needs the later removal step and a version check for the removal method. A single post is enough here, because the category list is fixed once `initData` has run. The posted Runnable goes in a field so that `onDestroy` can call `removeCallbacks` on it. Otherwise a picker that is closed at once could still run the calculation against a view that is already being torn down. The cost is that the list gets one layout pass at its uncapped height before the cap is applied. For a dialog that opens once, that seems acceptable, and it is the only way to know the real row width.

I keep a fallback inside `adjustListHeight` for the case where the available width is still not positive when the method runs, for example if the list has not been given any width. In that case the rows are measured with an UNSPECIFIED width, as they are today. So the method is never worse than the present code. The method stays public with the same name and no parameters, in case anything else calls it, and it still sets the width to MATCH_PARENT as before.

The number seven appears in both the size check and the loop bound, and the two must agree for the loop to stay in range. I pull it into a single constant so they cannot drift apart. The loop also takes the smaller of that constant and `adapter.getCount()`, so a direct call with fewer rows does not ask the adapter for rows it does not have. The size check in `initData` still only posts the calculation when there are strictly more rows than the constant. Lists of seven or fewer keep their natural height, as they do today. The divider term is only added when more than one row is counted, and it is `getDividerHeight()` times the number of gaps. `getDividerHeight` comes from ListView, and `AutoListView` probably extends it, since it takes a list adapter and item clicks in the usual way. That still needs to be confirmed when this is built. If the list has no divider, the height is 0 and the term adds nothing.

A second example is a list with 48 px rows, where row 3 wraps to 96 px, dividers are 1 px and padding is 4 px top and bottom. The current code gives 7 × 48 = 336 px. The new code gives 8 for the padding, plus 6 × 48 + 96 = 384 for the rows, plus 6 for the dividers, which makes 398 px. That fits all seven rows, and the eighth begins just below the edge.

Nothing about the result changes. The item click listener still puts the zero-based row index in the "position" extra on the launching intent, sets result code 929 and finishes. So the caller that starts this activity with an explicit intent gets the same data as before. The cache read, the null fallback to an empty list and the title text stay the same. The class comment says the list is limited to the measured height of the first seven rows. I widen it to mention the dividers and padding and to say the measurement happens after layout. The comment inside `adjustListHeight` with the 336 px figure becomes false and has to be rewritten to match the new sum. The comment on the size check refers to rows 0 to 6, so it is rewritten in terms of the constant.

A test should build the activity with eight or more cached names and let the first layout pass run. It should then check that the list's layout height equals the sum of the first seven rows' heights at the list's content width, plus the dividers between them and the vertical padding. The test should include one name long enough to wrap. A second case with exactly seven names should check that the height is left alone. A third should check that tapping any row still returns its index with result code 929.

@@ -2,7 +2,9 @@
  * Shows a list of topic category names read from the app cache and returns the tapped row to the
  * caller. The names come from the "topictypename" cache entry, or an empty list when that entry is
  * null. Tapping a row puts its index in the "position" extra, sets result code 929 and finishes.
- * With more than seven names, the list is limited to the measured height of the first seven rows.
+ * With more than seven names, the list is limited to the height of the first seven rows, measured
+ * at the list's real width once it has been laid out, plus the dividers between them and the
+ * list's vertical padding.
  */
 package com.dalvario.dgq;
 
@@ -22,10 +24,14 @@
 import java.util.List;
 
 public class TopicTypeDailogActivity extends BaseActivity {
+    // Number of rows kept visible before the list starts to scroll
+    private static final int VISIBLE_ROWS = 7;
+
     private List<String> topicTypes;
     private TextView titleView;
     private AutoListView listView;
     private GodThemeAdapter adapter;
+    private Runnable adjustHeightTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +72,47 @@
             }
         });
 
-        // The height cap measures rows 0 to 6, and this size check makes sure those rows exist.
-        if (topicTypes.size() > 7) {
-            adjustListHeight();
+        // The height cap measures rows 0 to VISIBLE_ROWS - 1, and this size check makes sure
+        // those rows exist.
+        if (topicTypes.size() > VISIBLE_ROWS) {
+            // Row widths are only known once the list has been laid out, so the cap is computed
+            // after the first layout pass rather than here.
+            adjustHeightTask = new Runnable() {
+                @Override
+                public void run() {
+                    adjustListHeight();
+                }
+            };
+            listView.post(adjustHeightTask);
         }
 
     }
 
-    // Limits the list height to the first seven items
+    // Limits the list height to the first VISIBLE_ROWS items, including the dividers between them
+    // and the list's own vertical padding
     public void adjustListHeight() {
-        int height = 0;
-        // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height. With
-        // rows of 48 px each, the height is 7 × 48 = 336 px and the remaining rows scroll.
-        for (int i = 0; i < 7; i++) {
+        int available = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Each row is measured at the width it really gets, so names that wrap onto several lines
+        // report their wrapped height. Before the list has a width, rows fall back to their
+        // natural single-line width.
+        int widthSpec;
+        if (available > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = Math.min(VISIBLE_ROWS, adapter.getCount());
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             height += listItem.getMeasuredHeight();
+        }
+        // A divider sits between each pair of visible rows. With rows of 48 px and 1 px dividers
+        // the height is 7 × 48 + 6 × 1 = 342 px, so the seventh row is not cut short.
+        if (rows > 1) {
+            height += listView.getDividerHeight() * (rows - 1);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -91,6 +122,9 @@
 
     @Override
     protected void onDestroy() {
+        if (adjustHeightTask != null) {
+            listView.removeCallbacks(adjustHeightTask);
+        }
         setContentView(R.layout.dgq_null_act);
         super.onDestroy();
     }
